The slide statistics for the plate banner are unreliable. A slide event goes out every time the selected page changes, even when the page was changed by code and nobody touched the screen. A swipe that the user catches midway and drags back counts as two slides, although the banner ends where it began.

Please count only real finger swipes: one event per swipe, sent when the banner comes to rest, and only if it rests on a different page from where the swipe started. Event names per page must stay exactly as they are, and pages without a name still report nothing.

The reporting sits in the page change listener that the constructor attaches to the ViewPager. Its onPageSelected holds a switch on the position, and each of the three cases builds a SlideEvent, gives it a fixed name and reports it. The names all end in words that say the module content was switched by sliding. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty, so nothing in the listener looks at how the page came to change.

That is the cause of the trouble. ViewPager calls onPageSelected whenever the selected page becomes another one, whatever the reason. A call to setCurrentItem triggers it just as a finger does, and so can a data change that moves the current item. Whether the indicator view or its adapter does such a thing is something I would still have to check, but the event claims a slide, and the listener has no grounds for that claim when all it knows is a position.

The second flaw is in the counting. The ViewPager selects the target page when the finger lifts, while the content is still settling. If the user catches the moving page and pulls it back, a second selection follows. Going from page 0 towards page 1 and back therefore sends the page 1 event and then the page 0 event, though the user ends up where they started.

The scroll state has what is missing. Apart from a fake drag begun by code, the state becomes SCROLL_STATE_DRAGGING only when a finger drags or catches the content, and it returns to SCROLL_STATE_IDLE when everything is at rest. So I remember the current page when a drag begins, and at idle I compare it with the page the pager now has. If they differ, that is one finished swipe and I report the page it ended on. If no drag was seen, there is nothing remembered and idle does nothing.

A smaller option would be a boolean set on dragging and checked in onPageSelected. It would filter out most changes made by code, but it would still report twice for the caught page. It also depends on the order of callbacks: when a drag already ends exactly on the target offset, the ViewPager goes idle before it announces the selection, so a flag cleared at idle would lose a real swipe. Reading getCurrentItem at idle avoids that, because the current item is already updated by then.

When dragging starts again before the pager has gone idle, I must not overwrite the remembered page. The new drag belongs to the same movement, so the first start page is the right one to compare with. That is why the assignment happens only while pageBeforeSwipe holds NO_PAGE, and why idle always puts NO_PAGE back, whether or not anything was reported. A value of -1 is safe for this, since a ViewPager position is never negative.

Some concrete inputs: with page 0 showing, setCurrentItem(1) sends the page 1 event under the present switch, and nothing under the new code, because no drag precedes it. A plain swipe from 0 to 1 sends the page 1 event once in both, only now at rest and not at release. A swipe from 0 towards 1 that is caught and carried on to 2 sends two events today, for pages 1 and 2. With the new code the start page is 0, the resting page is 2, and only the page 2 event goes out.

With the decision taken elsewhere, the three nearly identical cases are better as a table of names indexed by page, plus a small reportSlide method that makes a fresh SlideEvent each time. The strings move over unchanged, because whoever evaluates the statistics probably matches on them. The switch ignores positions beyond 2, and a bounds check against the array length keeps that. The instrumentation calls in onPageSelected stay as a pair and still run for every selection; they serve a separate purpose and I have no reason to narrow them.

Two limits remain that I accept. If code moves the pager while a swipe is still settling, the page at rest is the one chosen by code, and it counts as the result of that swipe; telling the two apart would need much more state for a rare case. If the row leaves the window in the middle of settling, idle probably does not arrive, and that swipe is then not reported at the time. For the surrounding program nothing else changes: PlateFragment builds the holder from its list view and hands results to setContentData, and both signatures stay. The listener now reads the pager from inside the anonymous class, so the local variable becomes final, and the class comment has to speak of finished swipes where it speaks of every page change.

A test should drive the listener through state sequences with a pager whose current item is known. It should pin down four cases: a selection without a drag reports nothing, a drag from 0 that rests on 1 reports the page 1 name exactly once, a drag that returns to 0 reports nothing, and a drag caught midway that ends on 2 gives a single event for page 2. A resting position of 3 should report nothing and throw nothing. It is also worth running two swipes in a row, to show that the remembered page is cleared between them.

@@ -2,8 +2,9 @@
  * Provides a 150dp list row holding an IndicatorPageView that pages through content from a
  * MainNetInflowPagerAdapter. The view passed in only supplies the context, and a new
  * IndicatorPageView becomes the row's item view. When that view contains a ViewPager with the
- * expected id, each page change reports a slide event named for page 0, 1 or 2. setContentData
- * forwards new data to the adapter.
+ * expected id, each finished finger swipe that rests on another page reports a slide event named
+ * for page 0, 1 or 2. Page changes made by code report nothing. setContentData forwards new data
+ * to the adapter.
  */
 package com.sina.lcs.aquote.viewholder;
 
@@ -26,6 +27,16 @@
 
     public static final int TYPE_PLATE_RANK_INDEX = 0;
 
+    // Marks that no swipe is under way.
+    private static final int NO_PAGE = -1;
+
+    // Slide event names, indexed by page position.
+    private static final String[] SLIDE_EVENT_NAMES = {
+            "行情_板块tab_行业主力净流入-滑动切换模块内容",
+            "行情_板块tab_概念主力净流入-滑动切换模块内容",
+            "行情_板块tab_地区主力净流入-滑动切换模块内容"
+    };
+
     private MainNetInflowPagerAdapter mainNetInflowPagerAdapter;
 
 
@@ -39,9 +50,12 @@
 
         // The pager is looked up inside the IndicatorPageView; if no view has this id, no slide
         // events are reported.
-        ViewPager viewPager = this.itemView.findViewById(R.id.vp_quote_choose);
+        final ViewPager viewPager = this.itemView.findViewById(R.id.vp_quote_choose);
         if (viewPager != null){
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+                // The page that was current when the running swipe began, or NO_PAGE.
+                private int pageBeforeSwipe = NO_PAGE;
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -52,35 +66,39 @@
                 public void onPageSelected(int position) {
                     // The enter and exit calls bracket the handler and must stay paired.
                     NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                    // Positions beyond 2 match no case and report nothing; each report uses a
-                    // fresh SlideEvent.
-                    switch (position){
-                        case 0://行业主力净流入
-                            ReportEvent slideEvent0 = new SlideEvent();
-                            slideEvent0.setEventName("行情_板块tab_行业主力净流入-滑动切换模块内容");
-                            slideEvent0.report();
-                            break;
-                        case 1://概念主力净流入
-                            ReportEvent slideEvent1 = new SlideEvent();
-                            slideEvent1.setEventName("行情_板块tab_概念主力净流入-滑动切换模块内容");
-                            slideEvent1.report();
-                            break;
-                        case 2://地区主力净流入
-                            ReportEvent slideEvent2 = new SlideEvent();
-                            slideEvent2.setEventName("行情_板块tab_地区主力净流入-滑动切换模块内容");
-                            slideEvent2.report();
-                            break;
-                    }
+                    // The selection also changes without a finger on the screen, so slides are
+                    // reported from onPageScrollStateChanged once the pager is at rest.
                     NBSActionInstrumentation.onPageSelectedExit();
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                        // A page caught while settling continues the swipe already under way.
+                        if (pageBeforeSwipe == NO_PAGE){
+                            pageBeforeSwipe = viewPager.getCurrentItem();
+                        }
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && pageBeforeSwipe != NO_PAGE){
+                        int settledPage = viewPager.getCurrentItem();
+                        if (settledPage != pageBeforeSwipe){
+                            reportSlide(settledPage);
+                        }
+                        pageBeforeSwipe = NO_PAGE;
+                    }
                 }
             });
         }
 
+    }
+
+    private static void reportSlide(int position) {
+        // Positions without a name report nothing; each report uses a fresh SlideEvent.
+        if (position < 0 || position >= SLIDE_EVENT_NAMES.length){
+            return;
+        }
+        ReportEvent slideEvent = new SlideEvent();
+        slideEvent.setEventName(SLIDE_EVENT_NAMES[position]);
+        slideEvent.report();
     }
 
     public void setContentData(PlateFinanceResult result) {
